A shape that should stay put, such as a locked one, still reacts to the transform gesture, because a gesture handler always runs it. Let whoever builds a handler choose to have the gesture switched off. Handlers built as they are today must keep working unchanged.

Today the handler has no notion of being inactive. Its constructor takes the starting size, distance and rotation, the factor and the seven holders, and every invoke goes straight on to build a ShapeTransformAction from them. A caller with a shape that must not move therefore has to leave the handler out altogether, or hand it throwaway holders so that the gesture writes somewhere harmless. Both are awkward for something the handler can decide in one check.

I want the choice to be a plain boolean fixed at construction. The class comment says repeated invokes each start from the same captured values, and a final $enabled field keeps that true. A supplier read on each invoke would look more flexible, but it would only be read when the gesture starts, so a lock set halfway through would be ignored, which is misleading. The cost is that a caller who toggles the choice has to restart pointer input with a new handler, probably by including the flag in its key, so I say so on the field.

The existing eleven-argument constructor has to stay, since code that builds handlers relies on it; it passes true to a new one that takes the flag last. With a starting distance of 100.0, a rotation of 0f and a factor of 1f, an invoke builds the action now and still does when those arguments come through the old constructor. With the same values and false, invoke returns g7.z_2.a before any action exists, so the pointer scope and the holders are untouched.

The check belongs ahead of the casts. If kindC is not a MutableState, invoke throws ClassCastException today, and an enabled handler still does; a disabled one returns normally, because it never needs the holder. That makes two comments too broad, the class one and the one on invoke, so both need to mention the disabled case. A test should pin down that a disabled handler returns g7.z_2.a and leaves its holders alone, and that the old constructor gives $enabled as true.

@@ -3,7 +3,8 @@
  * wraps the captured starting size, distance, rotation, factor and state holders in a
  * ShapeTransformAction. It then runs that action's run method through w.e3_2.e inside the given
  * pointer scope. The handler holds only final fields, so repeated invokes each start from the same
- * captured values.
+ * captured values. The exception is a handler built as disabled, whose invokes complete at once
+ * without running the gesture.
  */
 package app.editor3;
 
@@ -24,8 +25,18 @@
     public final long $oldZ;
     public final float $rotationStartRadians;
     public final double $scaleStartDistance;
+    /**
+     * Fixed for the life of the handler; to switch the gesture on or off, restart the pointer input
+     * with a new handler.
+     */
+    public final boolean $enabled;
 
     public GestureHandler(long oldZ, double scaleStartDistance, float rotationStartRadians, c1.c1_2 kindA, c1.c1_2 kindB, c1.c1_2 kindC, c1.c1_2 kindD, c1.c1_2 kindE, float factor, c1.c1_2 kindG, c1.c1_2 kindH) {
+        this(oldZ, scaleStartDistance, rotationStartRadians, kindA, kindB, kindC, kindD, kindE, factor, kindG, kindH, true);
+    }
+
+    public GestureHandler(long oldZ, double scaleStartDistance, float rotationStartRadians, c1.c1_2 kindA, c1.c1_2 kindB, c1.c1_2 kindC, c1.c1_2 kindD, c1.c1_2 kindE, float factor, c1.c1_2 kindG, c1.c1_2 kindH, boolean enabled) {
+        this.$enabled = enabled;
         this.$oldZ = oldZ;
         this.$scaleStartDistance = scaleStartDistance;
         this.$rotationStartRadians = rotationStartRadians;
@@ -40,11 +51,15 @@
     }
 
     /**
-     * Each invoke casts all seven holders to MutableState, so a holder that isn't one fails with
-     * ClassCastException before the gesture starts.
+     * When enabled, each invoke casts all seven holders to MutableState, so a holder that isn't one
+     * fails with ClassCastException before the gesture starts. When disabled, the holders are not
+     * touched.
      */
     @Override
     public final Object invoke(n2.c0_2 pointerInputScope, l7.d_2 continuation) {
+        if (!this.$enabled) {
+            return g7.z_2.a;
+        }
         // A fresh ShapeTransformAction is built on each invoke from the captured values; the
         // holders are the app's state class (app.core.MutableValue), which is also a MutableState.
         ShapeTransformAction action = new ShapeTransformAction(new androidx.compose.ui.geometry.Size(this.$oldZ), this.$scaleStartDistance, this.$rotationStartRadians, (androidx.compose.runtime.MutableState) this.$kindA, (androidx.compose.runtime.MutableState) this.$kindB, (androidx.compose.runtime.MutableState) this.$kindC, (androidx.compose.runtime.MutableState) this.$kindD, (androidx.compose.runtime.MutableState) this.$kindE, this.$factor, (androidx.compose.runtime.MutableState) this.$kindG, (androidx.compose.runtime.MutableState) this.$kindH);
